The collected and praised wallpaper lists never say how many wallpapers they hold, although every page of results reports the total. Users only learn the size by scrolling to the end.

Please show the total in the title, after the existing label, as in "label (45)". The plain label should stay until a total is known. The number should drop by one when a wallpaper is removed from the list. If someone removes every loaded row while more records remain, the list should load again, so that the title never promises wallpapers that the screen doesn't fetch.

The title is set once, in init, from R.string.praise_count or R.string.collect, and the lines that handle pages and removals do not touch it. Yet both list observers already hand it.totalRecords to showPage along with the rows. The number the user wants therefore reaches the activity with each page, and the title simply ignores it. This needs no new request and no change to the view model.

The activity has to remember the total, because it changes in two ways. A page sets it, and a removal lowers it without any page arriving. I keep it in a nullable field, mTotalRecords, which is null until the first page comes in. A starting value of 0 would be wrong, since the title would claim an empty list while the first request is still running. With null, the title stays the bare label during that time, exactly as it looks today.

Composing the title belongs in one function, showTitle, which picks the label from type and appends the count when there is one. init calls it before its mode branch, and the two direct assignments to tv_title.text go away. Leaving them in place would mean that the label choice exists both in init and wherever the count is appended. The rest of the branch, meaning the menu text and the setPraise calls, keeps its behaviour.

The count uses plain digits in parentheses after the label. A translated format string would be nicer in principle, but it needs a resource that I would have to add elsewhere. "label (45)" reads acceptably in any language, so I build it in Kotlin. The labels keep coming from the existing resources, and only the suffix is new.

showPage stores totalRecords on every call, before it looks at isRefresh. Storing it only on a refresh would be enough for a list that never changes, but a later page can carry a newer total, for example after a wallpaper is collected on another device. Taking the latest report each time lets load-more correct the title as well as swipe-to-refresh. The paging itself still works from the totalRecords parameter, so the new field has no influence on when loading ends.

Take the example in the comment above showPage, where a refresh returns 20 of 45 records. Under the present lines the title in collect mode is just the collect label, before the page and after it. Under the new lines it is the label alone until the page arrives, then the label followed by "(45)". Page 2 reports 45 again and leaves the title as it is, although the adapter now holds 40 rows. The title counts records on the server, not loaded rows.

Removal is the second source of change. Today the likeBean and wallpaperCollect observers both call mAdapter.remove(mClickPosition) and do nothing else. If the title showed 45 and stayed there after a row vanished, the count would be visibly wrong at the moment the user is looking at it. Both observers now go through removeClickedRow, which removes the row and then takes one off the total. In the example, dropping one wallpaper turns "(45)" into "(44)". These observers ignore their payload, and I leave that alone: the number follows the row, so the two agree.

Showing a count also exposes a state that was easy to miss before. Suppose the first page has brought 20 of 45 records and the user removes all 20 before another page arrives. Today those 20 removals leave an empty adapter, and the observers request nothing. With the count in the title, the user would see "(25)" above an empty list. So when the last loaded row goes and the remaining total is above zero, removeClickedRow asks for the first page again.

I reload page 1 rather than advancing to page 2. If the server pages by offset, which is probable, the 25 remaining records have moved up to fill pages 1 and 2, and asking for page 2 would skip the first 20 of them. Swipe-to-refresh already does the right thing by setting isRefresh to true and mPage to 1 before it calls requestData. I move those three statements into reloadFirstPage and use it from both places. The spinner is switched on for the automatic case, because no swipe has started it, and the list observers already switch it off.

A few edge cases need a decision. If a removal result arrives while no total is known, only the row goes and the title keeps the bare label. The total is held at 0 or above, so a server that reports fewer records than it sends cannot produce a negative number. A reload that returns no rows doesn't start another one, because only a removal triggers it, so there is no request loop.

Some timing risk remains. A page that the server built before a removal can arrive after it and put the count one too high until the next page. If a load-more is still running when the automatic reload starts, its response may be treated as the refresh, which is the same exposure swipe-to-refresh has today. Closing that gap would probably need each response to carry its page number, and I don't think a title count justifies it.

The system settings screen opens this activity with a type other than PRAISE_TYPE, so it keeps getting collect mode, now with the count. goActivity and the type values do not change. A test should check the bare label before any page, "(45)" after a page reporting 45, and "(44)" after one removal, in both modes. It should also remove the only loaded row twice over: once with records remaining, expecting one request with mPage at 1, and once with a total of 1, expecting "(0)" and no request.

@@ -5,7 +5,8 @@
  * showPage. The isRefresh flag and the view model's mPage decide whether showPage replaces or
  * appends rows. Swipe-to-refresh resets both, and load-more advances them. A row's child click
  * opens a bottom dialog that posts an uncollect or dislike, and the result observers then remove
- * the row at mClickPosition.
+ * the row at mClickPosition. The title carries the record count: every page sets it, every removal
+ * lowers it, and removing the last loaded row while records remain loads page 1 again.
  */
 package com.prisanex.hola.user.view.activity
 
@@ -41,6 +42,9 @@
     // True makes the next page replace the list and false makes it append; it starts true so the
     // first response fills an empty list.
     private var isRefresh = true
+    // Number of records on the server as last reported by a page, lowered by one for each row
+    // removed here. It is null until the first page arrives, and the title then shows no count.
+    private var mTotalRecords: Int? = null
 
     override fun getViewModel(): CollectViewModel {
         return CollectViewModel()
@@ -58,14 +62,14 @@
     }
 
     override fun init() {
+        // No page has arrived yet, so this shows the label without a count.
+        showTitle()
         if (type == PRAISE_TYPE) {
-            tv_title.text = getString(R.string.praise_count)
             // In praise mode the menu text labels the jump to the collect list that the menu click
             // in initListener opens.
             menu_tv.text = getString(R.string.collect)
             mAdapter.setPraise(true)
         } else {
-            tv_title.text = getString(R.string.collect)
             mAdapter.setPraise(false)
         }
         initAdapter()
@@ -95,18 +99,23 @@
             swipe_refresh_layout.isRefreshing = false
             it?.let { showPage(it.dataList, it.totalRecords) }
         })
-        // Any emission removes the row at mClickPosition, whatever the payload holds.
+        // Any emission removes the row at mClickPosition and lowers the count in the title,
+        // whatever the payload holds.
         mViewModel.likeBean.observe(this, {
-            mAdapter.remove(mClickPosition)
+            removeClickedRow()
         })
         mViewModel.wallpaperCollect.observe(this, {
-            mAdapter.remove(mClickPosition)
+            removeClickedRow()
         })
     }
 
     // Example: a refresh returns 20 of 45 records and replaces the list, page 2 appends 20 more
     // for 40, and page 3 returns 5, which ends loading.
     private fun showPage(dataList: List<WallpaperBean>, totalRecords: Int) {
+        // Taken from every page and not only from a refresh, so that load-more also corrects the
+        // count in the title.
+        mTotalRecords = totalRecords
+        showTitle()
         if (isRefresh) {
             mAdapter.setNewData(dataList)
         } else {
@@ -118,6 +127,40 @@
         if (dataList.size < 20 || mAdapter.data.size == totalRecords) {
             mAdapter.loadMoreEnd()
         }
+    }
+
+    // Shows the label of the current mode, followed by the record count once one is known, for
+    // example "label (45)". The count covers all records, not just the loaded rows.
+    private fun showTitle() {
+        val label = if (type == PRAISE_TYPE) {
+            getString(R.string.praise_count)
+        } else {
+            getString(R.string.collect)
+        }
+        val total = mTotalRecords
+        tv_title.text = if (total == null) label else "$label ($total)"
+    }
+
+    // Removes the row at mClickPosition and takes it off the count in the title.
+    private fun removeClickedRow() {
+        mAdapter.remove(mClickPosition)
+        val total = mTotalRecords ?: return
+        val remaining = (total - 1).coerceAtLeast(0)
+        mTotalRecords = remaining
+        showTitle()
+        // Every loaded row is gone but the server still has records, so they are fetched instead
+        // of leaving an empty list under a title that promises more.
+        if (mAdapter.data.isEmpty() && remaining > 0) {
+            swipe_refresh_layout.isRefreshing = true
+            reloadFirstPage()
+        }
+    }
+
+    // Requests page 1 and lets its rows replace the list.
+    private fun reloadFirstPage() {
+        isRefresh = true
+        mViewModel.mPage = 1
+        requestData()
     }
 
     override fun initListener() {
@@ -140,9 +183,7 @@
             showMoreDialog(mAdapter.data[position].id)//显示取消收藏或取消点赞的dialog
         }
         swipe_refresh_layout.setOnRefreshListener {
-            isRefresh = true
-            mViewModel.mPage = 1
-            requestData()
+            reloadFirstPage()
         }
         // Load-more fires when the list scrolls to within 3 items of its end.
         mAdapter.setPreLoadNumber(3)
